An activity can only ever hold one entity search view model: asking again with a different paged state or parameters silently returns the first one. Let callers optionally give a key so one activity can host several independent searches. Calls without a key must keep sharing one instance.

provideEntityViewModel builds a ViewModelProvider on the activity and asks it for StreamAdapterFactory by class alone. The provider derives its storage key from that class, so every request from one activity lands in the same slot. Once the slot is filled, the message, request and other arguments of a later call go unused and controllerFactory is never invoked. That suits a single search that must survive recreation, but it rules out two searches side by side in one activity.

ViewModelProvider already has a get that takes a string key as well as the class, so the store can do the separating. I prefer this to deriving a key from the request or the paged state: those are probably fresh objects after a configuration change, and a key based on them would lose the stored view model just when it should be reused. Only the caller knows a stable name. I add the key as a trailing parameter on an overload and let the existing seven-argument method delegate with null. Null goes through the class-only get, so existing callers land in the same slot as before, and the null checks on the other arguments still run, in the delegate.

Take one activity, a first call with paged state A and a second with B. Today both return the instance built from A. With keys "people" and "places", the first call returns one built from A and the second a separate one built from B. Repeating "people" with a third paged state C still returns the one built from A, because reuse now applies per key. An empty string is an ordinary key, distinct from null.

The comments that promise one instance per activity have to speak of the key too. A test should pin down that different keys give different instances, that the same key gives the same instance without running the factory again, and that the keyless call and a null key share one.

@@ -2,7 +2,8 @@
  * Provides the pieces of entity search: a paged state holder, a repository choice, a cache,
  * parameters and a StreamAdapterFactory view model. provideEntityViewModel wires the other pieces
  * into a lazily invoked factory. ViewModelProvider runs that factory only when the activity's
- * store holds no StreamAdapterFactory yet. Controller errors are routed to the supplied
+ * store holds no StreamAdapterFactory under the requested key yet. Without a key, all calls for
+ * one activity share a single instance. Controller errors are routed to the supplied
  * two-argument error handler.
  */
 package unnamed;
@@ -57,6 +58,12 @@
     }
 
     public final StreamAdapterFactory provideEntityViewModel(EntityActivity eventAggregator, PagedStateHolder message, EntityParams request, EntityCache frequencyFeature, EntityState behaviorFeature, Function2 errorHandler, AnalyticsLogger2 sport) {
+        return provideEntityViewModel(eventAggregator, message, request, frequencyFeature, behaviorFeature, errorHandler, sport, null);
+    }
+
+    // viewModelKey separates several entity searches hosted by one activity. It should be stable
+    // across activity recreation. Null selects the instance shared by all calls without a key.
+    public final StreamAdapterFactory provideEntityViewModel(EntityActivity eventAggregator, PagedStateHolder message, EntityParams request, EntityCache frequencyFeature, EntityState behaviorFeature, Function2 errorHandler, AnalyticsLogger2 sport, String viewModelKey) {
         Intrinsics.checkNotNullParameter(eventAggregator, "eventAggregator");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -65,8 +72,10 @@
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(sport, "sport");
         Function0 controllerFactory = () -> EntitySearchModule.createEntityController(message, request, frequencyFeature, behaviorFeature, sport, errorHandler);
-        // ViewModelProvider returns the instance already stored for this activity when one exists.
-        // On a repeat call the new arguments are not used and controllerFactory is not invoked.
-        return new ViewModelProvider(eventAggregator, new ViewModelFactoryBuilder().addInitializer(StreamAdapterFactory.class, controllerFactory).build()).get(StreamAdapterFactory.class);
+        // ViewModelProvider returns the instance already stored for this activity under the same
+        // key when one exists. On a repeat call with that key the new arguments are not used and
+        // controllerFactory is not invoked.
+        ViewModelProvider provider = new ViewModelProvider(eventAggregator, new ViewModelFactoryBuilder().addInitializer(StreamAdapterFactory.class, controllerFactory).build());
+        return viewModelKey == null ? provider.get(StreamAdapterFactory.class) : provider.get(viewModelKey, StreamAdapterFactory.class);
     }
 }
